The binding layouts test has two gaps. The view-binding sweep only calls the one-argument `inflate(LayoutInflater)`. A binding for a layout with a `<merge>` root has no such method, so it would show up as a `NoSuchMethodException` failure instead of being inflated. The data-binding test checks three hard-coded layouts, so any other data-binding layout is never inflated or bound.

Both sweeps should cover every generated binding: merge-root view bindings inflated into a parent, and every data-binding layout found the same way the view bindings are. The three layouts checked today must still be checked.

Today the first test resolves the directory that holds `ToolbarBinding.class`. It walks every file ending in `Binding.class` and loads each one as a class. It skips data-binding and abstract classes. For each remaining class it reflectively calls `inflate(LayoutInflater)`. Any throwable is unwrapped to its root cause and collected, so one broken layout does not hide the others. The second test is different in kind: it holds a fixed array of three layout ids. It inflates each through `DataBindingUtil`, asserts the generated class name ends in `BindingImpl`, and executes pending bindings.

The first gap is in the reflective lookup. The view-binding generator only emits the one-argument `inflate` when the layout has a real root view. For a `<merge>` root it emits only `inflate(LayoutInflater, ViewGroup)`, because the children need a parent to land in. `getMethod("inflate", LayoutInflater.class)` then throws `NoSuchMethodException` directly, not wrapped. The catch records that as a failure, so any merge-root binding in the app would fail the sweep for a reason unrelated to its layout. If the app has none today, the first one added would turn the test red.

My fix is to keep the one-argument call and fall back to the two-argument overload only when that method does not exist. The fallback inflates into a fresh `FrameLayout` built on the inflater's context, and I assert the parent has received children. A merge binding's `getRoot()` returns the parent, so the existing `assertNotNull(inflated.getRoot())` still holds and still means something. I considered always calling the two-argument overload, since non-merge bindings have `inflate(LayoutInflater, ViewGroup, boolean)` rather than `inflate(LayoutInflater, ViewGroup)`. That would need branching on which overloads exist anyway and would change what is exercised for ordinary layouts. Trying the common case first leaves every ordinary binding on exactly the path it takes now.

Take `ToolbarBinding` as an example. Under the present lines it is found and inflated through `inflate(LayoutInflater)`. Under the new lines the same happens, because the fallback is reached only on `NoSuchMethodException`. A hypothetical merge-root binding produces the entry "XBinding: java.lang.NoSuchMethodException: …" today. After the change it inflates into the frame and is checked like the rest.

The second gap is the hard-coded array. A new data-binding layout is never inflated unless someone remembers to list it, so a broken expression or a missing variable type in it goes unnoticed. The directory walk in the first test already sees every data-binding class, because data binding generates an abstract `XBinding` per layout next to the view bindings. The test simply skips them. I pull the walk into a small helper that returns the loaded classes, and both tests use it. The first test's filter is unchanged. The second selects the classes that are `ViewDataBinding` subclasses and abstract. The `XBindingImpl` files end in `BindingImpl.class`, so the suffix filter already excludes them.

`DataBindingUtil.inflate` needs a layout id, not a class, so I need the class-to-layout mapping. The generator builds the class name by capitalising each underscore-separated segment of the layout name and appending `Binding`. Reversing it means stripping the suffix, putting an underscore before each interior capital, and lowercasing. Then `R.layout` is read by field name through reflection. For `ViewWhenCanIDonateBinding` that gives `view_when_can_i_donate`. For `ViewTodaysAppointmentBinding` it gives `view_todays_appointment`. I prefer this to asking resources for an identifier by name, because a missing field fails loudly with `NoSuchFieldException` instead of returning zero.

The mapping has a known edge. A layout name with a digit-led segment such as `item_2fa` becomes a class name whose reverse mapping lacks the underscore. The failure is recorded under the class's simple name, so the message points straight at the class to look at, and the mapping can be taught the case then.

The second test should collect failures the way the first does, rather than stopping at the first bad layout. Each class's work goes in a try block, and any throwable, including the `assertTrue` failures, is recorded with the class name. The existing assertion that the implementation's name ends in `BindingImpl` stays, keyed by the resource entry name as before. I add a check that the inflated binding is an instance of the abstract class the layout was derived from, which confirms the name mapping landed on the right layout. `executePendingBindings()` still runs for each binding.

Discovery must not quietly weaken what is pinned today. I keep the three layout ids `view_future_appointments`, `view_todays_appointment` and `view_when_can_i_donate`, and after the sweep I assert that each was among the layouts checked. If discovery or the name mapping ever misses one of them, the test fails instead of passing on an empty set. The final assertion joins the failures with newlines, as the first test does.

Other adjustments: the second test now declares `throws Exception` because of the helper and the reflection. The class needs imports for `ViewGroup`, `FrameLayout`, `HashSet` and `Set`. I extend the class comment to say that data-binding layouts are found the same way and must inflate into their generated implementation. Test method names stay as they are, so anything that selects them by name keeps working.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +34,8 @@
 
 /**
  * Each binding class of the app against its layout: inflate() must find every view it binds, of the
- * type it casts to, and bind() must accept the inflated root again.
+ * type it casts to, and bind() must accept the inflated root again. Data-binding layouts are found the same
+ * way, by their generated classes, and must inflate through DataBindingUtil into their generated implementation.
  */
 @RunWith(RobolectricTestRunner.class)
 
@@ -47,14 +52,9 @@
 
     @Test
     public void everyViewBindingInflatesAndBindsItsLayout() throws Exception {
-        File dir = new File(BindingLayoutsTest.class.getResource("ToolbarBinding.class").toURI()).getParentFile();
         List<String> failures = new ArrayList<>();
         int checked = 0;
-        for (String file : dir.list()) {
-            if (!file.endsWith("Binding.class")) {
-                continue;
-            }
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", ""));
+        for (Class<?> type : bindingClasses()) {
             if (!ViewBinding.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)
                     || Modifier.isAbstract(type.getModifiers())) {
                 continue;
@@ -63,7 +63,16 @@
             try {
                 // inflate() binds the inflated root through bind(); binding it a second time would re-bind the
                 // data-binding rows that a first bind has already taken (as it would on a device).
-                ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                ViewBinding inflated;
+                try {
+                    inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                } catch (NoSuchMethodException e) {
+                    // A <merge> root has no view of its own, so its binding only inflates into a parent.
+                    FrameLayout parent = new FrameLayout(inflater.getContext());
+                    inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, parent);
+                    assertTrue("merge layout added no views", parent.getChildCount() > 0);
+                }
                 assertNotNull(inflated.getRoot());
             } catch (Throwable e) {
                 Throwable cause = e;
@@ -78,13 +87,56 @@
     }
 
     @Test
-    public void dataBindingLayoutsBindThroughDataBindingUtil() {
+    public void dataBindingLayoutsBindThroughDataBindingUtil() throws Exception {
+        List<String> failures = new ArrayList<>();
+        Set<Integer> checked = new HashSet<>();
+        for (Class<?> type : bindingClasses()) {
+            // Data binding generates an abstract XBinding per layout, next to the XBindingImpl that inflates it.
+            if (!ViewDataBinding.class.isAssignableFrom(type) || !Modifier.isAbstract(type.getModifiers())) {
+                continue;
+            }
+            try {
+                int layout = layoutOf(type);
+                checked.add(layout);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+                assertTrue(inflater.getContext().getResources().getResourceEntryName(layout),
+                        binding.getClass().getSimpleName().endsWith("BindingImpl"));
+                assertTrue(binding.getClass().getSimpleName(), type.isInstance(binding));
+                binding.executePendingBindings();
+            } catch (Throwable e) {
+                failures.add(type.getSimpleName() + ": " + e);
+            }
+        }
         int[] layouts = {R.layout.view_future_appointments, R.layout.view_todays_appointment, R.layout.view_when_can_i_donate};
         for (int layout : layouts) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-            assertTrue(inflater.getContext().getResources().getResourceEntryName(layout),
-                    binding.getClass().getSimpleName().endsWith("BindingImpl"));
-            binding.executePendingBindings();
+            assertTrue("not checked: " + inflater.getContext().getResources().getResourceEntryName(layout),
+                    checked.contains(layout));
         }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** The binding classes generated next to ToolbarBinding, one per layout. */
+    private List<Class<?>> bindingClasses() throws Exception {
+        File dir = new File(BindingLayoutsTest.class.getResource("ToolbarBinding.class").toURI()).getParentFile();
+        List<Class<?>> types = new ArrayList<>();
+        for (String file : dir.list()) {
+            if (file.endsWith("Binding.class")) {
+                types.add(Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", "")));
+            }
+        }
+        return types;
+    }
+
+    /** The layout a binding class is generated from, as ViewWhenCanIDonateBinding from view_when_can_i_donate. */
+    private static int layoutOf(Class<?> type) throws Exception {
+        String name = type.getSimpleName().replaceAll("Binding$", "");
+        StringBuilder layout = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isUpperCase(c) && layout.length() > 0) {
+                layout.append('_');
+            }
+            layout.append(Character.toLowerCase(c));
+        }
+        return R.layout.class.getField(layout.toString()).getInt(null);
     }
 }
